The schedule screen works out "does this schedule belong to the shown month" and "which day string does this schedule stand for" inline. Each is written out with repeated index lookups into the schedule list, and the day string is built twice, once with padding and once without. The month-change callback also looks up the same month name three times. This makes the matching rules hard to read and easy to change in one spot but not another. I want each rule in one place, with exactly the same filtering, the same duplicate-day detection and the same header text as today.

Two loops decide what the user sees and what they may pick. `setSelectedSchedule` walks `alSchedule` by index and calls `alSchedule.get(i)` three times per entry. It keeps an entry when its month text contains `monthName` and its year text equals `year + ""`, ignoring case. `isDatAlreadySelected` also walks the list by index. For each entry it first concatenates month, a space, the day, a comma and the year into `s`. It then parses the day, and if the number is below 10 it builds `s` again from scratch with " 0" in place of " ". That is eight `get(i)` calls and two near-identical concatenations, and only one of them wins.

The weakness is readability and drift rather than a wrong answer. The format "Month dd,yyyy" is a contract with the string that `onClickNext` produces through the two `MyUtils` conversions. Today the only statement of that format is two concatenation expressions that differ by one character. Someone who changes the separator in one of them and not the other gets silent mismatches for days 1 to 9 only, or for days 10 and up only. The month/year test is also buried in an index-heavy `if`. It deserves a name, because it is the single rule that decides which rows the adapter receives.

In `onChangeMonth`, `MyUtils.getMonthString(month)` is called three times: for the header, for `selectedMonth`, and for the filter call. It is probably a pure lookup. Calling it once and reusing the local makes it obvious that the header, the stored month and the filter argument are the same value, which is what the comment above that block promises.

My plan is to give each rule its own small method. One predicate takes a `ScheduleModel`, a month name and a year and returns the same `&&` expression, keeping its short-circuit order: month first, then year. One builder takes a `ScheduleModel` and returns the day string. It parses the day once, prefixes "0" when the number is below 10, and concatenates month, space, day, comma and year a single time. Both loops become enhanced for loops over `alSchedule`. Neither loop modifies the list while iterating, so the switch from index access is safe.

I considered folding the day formatting into `onClickNext` instead, so that both sides of the comparison come from one place. But the selected date goes through `MyUtils` conversions whose output I only infer, and changing that side would risk the string the caller receives under "schedule_date". The caller in `EventSendSignal` launches this screen and reads that extra, so it must stay byte for byte. I leave `onClickNext` alone except for its comment. That comment says the comparison strings are "built in `isDatAlreadySelected`", and it has to point at the new builder instead.

Checking equivalence with values: take a schedule with month "March", day "5" and year "2018". Today `s` is first "March 5,2018". `Integer.parseInt("5")` is 5, which is below 10, so `s` becomes "March 05,2018". With the builder, `day` becomes "05" and the result is "March 05,2018", the same string. For day "12" the old code keeps "March 12,2018", and the builder skips the prefix and returns "March 12,2018". An already padded day "07" parses to 7, so today it becomes "March 007,2018", and the builder also gives "007". I keep that quirk on purpose, because this is a refactor. For the filter, month name "March" and year 2018 against that entry give `"March".contains("March")` true and `"2018".equalsIgnoreCase("2018")` true, so the entry is kept before and after.

For the edge cases, a non-numeric day still throws `NumberFormatException` out of `isDatAlreadySelected`. The throw now happens inside the builder, before any comparison, just as the old code threw before comparing. The log line with the month stays in the loop ahead of the builder call, so it is still written for the failing entry first. A null `alSchedule` still returns false from the duplicate check and still leaves the adapter untouched in the filter. `monthName` is passed straight through to `contains`, so a call made while `selectedMonth` is still null behaves exactly as it does now. The getters now run in a slightly different order inside an entry, which is harmless if they are plain accessors, as they very probably are.

The Javadoc on `isDatAlreadySelected` currently describes the padding. That description moves to the builder, and the method's own comment keeps the first-match and exception wording. The Javadoc on `setSelectedSchedule` gets a pointer to the predicate but keeps its example that year 7 is matched against "7", since that still holds. No new imports are needed: `ScheduleModel` and `Log` are already imported.

A test would pin down the builder for days "5", "12" and "07", expecting "March 05,2018", "March 12,2018" and "March 007,2018". It would check that "x" throws `NumberFormatException`. It would check that the predicate rejects a matching month with a different year, and that it accepts "March" against "March" with year 2018.

@@ -139,7 +139,7 @@
             String SELECTED_DATE_TO_SCHEDULE = dateTimeToDisplay.getYear() + "-" + dateTimeToDisplay.getMonth() + "-" + dateTimeToDisplay.getDay();
             SELECTED_DATE_TO_SCHEDULE = MyUtils.changeDateFormate_yyyy_MM_dd_to_mmm_dd_yyyy(SELECTED_DATE_TO_SCHEDULE);
             // The displayed-format string is converted once more so it can be compared with the
-            // "Month dd,yyyy"-style strings built in `isDatAlreadySelected`.
+            // "Month dd,yyyy"-style strings built by `getScheduleDayString`.
             if (isDatAlreadySelected(MyUtils.changeDateFormate_yyyy_MM_dd_to_mmmmm_dd_yyyy(SELECTED_DATE_TO_SCHEDULE))) {
                 MyUtils.showMessageDialog(SelectDateToSignalActivity.this, getString(R.string.already_signalled_message_for_day), null);
                 return;
@@ -195,10 +195,11 @@
 
                 // Called whenever the calendar shows a month, including the first one, so the
                 // header, the stored month/year and the filtered list stay in step.
-                txtCurrentMonth.setText(MyUtils.getMonthString(month) + " " + year);
-                selectedMonth = MyUtils.getMonthString(month);
+                String monthName = MyUtils.getMonthString(month);
+                txtCurrentMonth.setText(monthName + " " + year);
+                selectedMonth = monthName;
                 selectedYear = year;
-                setSelectedSchedule(MyUtils.getMonthString(month), year);
+                setSelectedSchedule(monthName, year);
 
             }
 
@@ -217,16 +218,16 @@
     }
 
     /**
-     * Keeps entries whose month text contains `monthName` and whose year text equals `year`
-     * ignoring case. For example, year 7 is matched against the text "7". If no schedules have
-     * been loaded yet, nothing is filtered and the adapter is left as it was.
+     * Keeps entries accepted by `isScheduleInMonth`. For example, year 7 is matched against the
+     * text "7". If no schedules have been loaded yet, nothing is filtered and the adapter is left
+     * as it was.
      */
     void setSelectedSchedule(String monthName, int year) {
         alScheduleTemp = new ArrayList<>();
         if (alSchedule != null) {
-            for (int i = 0; i < alSchedule.size(); i++) {
-                if (alSchedule.get(i).getSignalMonth().contains(monthName) && alSchedule.get(i).getSignalYear().equalsIgnoreCase(year + "")) {
-                    alScheduleTemp.add(alSchedule.get(i));
+            for (ScheduleModel scheduleModel : alSchedule) {
+                if (isScheduleInMonth(scheduleModel, monthName, year)) {
+                    alScheduleTemp.add(scheduleModel);
                 }
             }
             if (recycler_view_schedule != null) {
@@ -236,6 +237,14 @@
                 recycler_view_schedule.setAdapter(schedulesAdapter);
             }
         }
+    }
+
+    /**
+     * Tells whether a schedule's month text contains `monthName` and its year text equals `year`
+     * ignoring case.
+     */
+    boolean isScheduleInMonth(ScheduleModel scheduleModel, String monthName, int year) {
+        return scheduleModel.getSignalMonth().contains(monthName) && scheduleModel.getSignalYear().equalsIgnoreCase(year + "");
     }
 
     void webCallGetSchedules() {
@@ -324,25 +333,32 @@
     }
 
     /**
-     * Builds "Month d,yyyy" for each schedule, zero-padding days below 10 (day "7" becomes " 07"),
-     * and compares case-insensitively with `scheduleString`. It returns true on the first match. A
-     * non-numeric day makes `Integer.parseInt` throw `NumberFormatException` out of this method.
+     * Compares `scheduleString` case-insensitively with the day string of each schedule and
+     * returns true on the first match. A non-numeric day makes `Integer.parseInt` throw
+     * `NumberFormatException` out of this method.
      */
     boolean isDatAlreadySelected(String scheduleString) {
         if (alSchedule == null) {
             return false;
         }
-        for (int i = 0; i < alSchedule.size(); i++) {
-            Log.i(TAG, "isDatAlreadySelected: " + alSchedule.get(i).getSignalMonth());
-            String s = (alSchedule.get(i).getSignalMonth() + " " + alSchedule.get(i).getSignalDate() + "," + alSchedule.get(i).getSignalYear());
-            if (Integer.parseInt(alSchedule.get(i).getSignalDate()) < 10) {
-                s = (alSchedule.get(i).getSignalMonth() + " 0" + alSchedule.get(i).getSignalDate() + "," + alSchedule.get(i).getSignalYear());
-            }
-            if (scheduleString.equalsIgnoreCase(s))
+        for (ScheduleModel scheduleModel : alSchedule) {
+            Log.i(TAG, "isDatAlreadySelected: " + scheduleModel.getSignalMonth());
+            if (scheduleString.equalsIgnoreCase(getScheduleDayString(scheduleModel)))
                 return true;
-
         }
         return false;
+    }
+
+    /**
+     * Builds "Month d,yyyy" for a schedule, zero-padding days below 10 (day "7" becomes " 07").
+     * A non-numeric day makes `Integer.parseInt` throw `NumberFormatException`.
+     */
+    String getScheduleDayString(ScheduleModel scheduleModel) {
+        String day = scheduleModel.getSignalDate();
+        if (Integer.parseInt(day) < 10) {
+            day = "0" + day;
+        }
+        return scheduleModel.getSignalMonth() + " " + day + "," + scheduleModel.getSignalYear();
     }
 
     @OnClick(R.id.txt_time)
